When the system kills the render process behind the stage game page, a fresh view takes the old one's place and reloads the page, but the game does not carry on. The host still holds the view it started with, so the seat selection, questions, answer results and settlement it sends afterwards never reach the page on screen, and the new page knows nothing of what the old one had been told. After such a recovery the reloaded page should be brought back to the current game state and keep receiving every later command, with no change needed in the host. Behaviour without a crash should stay as it is.

Every public command here ends in the same kind of call: the manager's sendMessageToJs with this as the target, a fixed command name and a param. That works as long as this is the view on screen. After a render crash it no longer is. The crash handler builds a new StageGameWebView, gives it the old id and adds it to the parent, and nothing ties the old instance to the new one.

The host side makes this matter. The stage game fragment keeps the view in a field, mStageGameWebView, and calls setSelfPos, sendQuestion, receiveQuestion and settlement on that field. Copying the id helps only someone who looks the view up again. A caller with a stored reference goes on talking to the instance that has been replaced, so its commands are addressed to a page that is gone, and it gets no sign of that.

There is a second loss. The new instance starts with a fresh manager and loads the page from the beginning, so whatever the old page had been told is gone with it: the config, the recovery data, the selected seat, the size, the open question. Passing later calls on would therefore not be enough. A player who was selected before the crash would sit in front of a page that has never heard of the selection until somebody happens to send it again.

I could announce the new view on the event bus and let the host swap its field. That moves the repair into every holder of the view and leaves a window in which the old reference is still used. Since this class decides on the replacement by itself, it should also hide it. So the old instance keeps a reference to its successor and passes each command on. If the successor crashes too, it passes commands to its own successor, and the host's first reference still works.

For that, all the public commands need one common way out, so I route them through a private sendCommand that takes the name and the param. It has three cases: pass on to the replacement if there is one, hold the command if this instance is a replacement whose page is still loading, and otherwise send through the manager exactly as now. The param can be typed as Object, because the config and recovery methods already pass an Object to the manager today.

To restore the state, the view has to remember it. I keep the last param of each command in a LinkedHashMap rather than a full log of calls. A log would grow through a lesson and would replay every resize and every past question. The last value per command is what describes the current state. A repeated command is removed before it is put back, so it moves to the end and the map reads in the order in which the commands were last given. A null resize param is no problem, since this map accepts null values.

One case needs more than that. Suppose a game ends and another starts in the same view: question "q3" goes out, then settlement, then a new config. Plain last-value memory would still contain the settlement of the finished game, and a crash in the second game would replay it onto a running one. So a config drops the remembered question, answer result and settlement. The seat, the size and the recovery data stay, because they are not tied to a round in the same way and the host sends recovery data itself, even as an empty object.

I do not drop the last answer result when a new question goes out. After "q1" is closed and "q2" is sent, the memory holds the result for "q1" followed by question "q2". The page then gets the latest team list first and ends on the open question, which is the right final state. Once "q2" is closed, its result replaces the older one and lands behind the question, so that order is right as well.

Timing is the delicate part. Commands sent to the new page before it has loaded would probably be lost, so the replacement holds them until onPageFinished. That callback also posts "success" under stage_game_sdk_finish, and the host probably answers that with the config and recovery data, as on a first load. I therefore end the hold just before the post and deliver what is left just after it. Anything the host sends in answer goes straight out and removes the held command of the same name, so the page does not get the config twice.

This relies on the observers running inside setValue, which is how live data normally behaves for an active observer. If the observer is inactive at that moment, the held config goes out first and the host's own copy follows later. That is a repeat of a message the page already handles, but it has to be checked once against the real page. The opposite order, held commands before the post, would make that repeat happen every time, which is why I do not choose it.

A concrete run: the fragment sends config and recovery data, then setSelfPos(true, "p1"), then sendQuestion("q1"), and the render process dies. Under the present lines the new page is sent none of these by this class, and a later receiveQuestion("q1", teams) goes out with the replaced instance as its target. With the change the new instance holds all four. After the page finishes it gets config and recovery data, then {"selected":true,"posId":"p1"}, then "q1". The later endOfAnswerGM is passed on and reaches the same page.

If that receiveQuestion arrives while the page is still loading, it is simply held behind "q1" and delivered after it. If the new page crashes before it finishes, its held commands move on to the next instance, which is why the handover copies both maps. Delivery works on a copy of the held map, because each command sent also removes its own held entry and that would break the iteration.

Without a crash nothing should differ for the page. The hold flag is false on an instance the host creates, so commands sent before the first load completes still go out at once, as they do now, and the names and bodies are the same. The cost is a reference to the last param of each command. These are references and not copies, so a host that changes a body after sending it would change what gets restored. Calls other than commands, such as loading another address or tearing the view down, are not passed on, and whether the host needs that is a separate question.

A test should pin a few things with a manager that records its calls. After a handover, a command on the first reference must reach the newest instance, also over two crashes. Nothing may go out before the page finishes, and the order afterwards must match the order given. A config sent in answer to the finish event must appear once. A settlement followed by a new config must not come back. And on an instance that never crashed, each public command must still produce one immediate send.

@@ -3,9 +3,10 @@
  * constructor creates its own StageGameJsManager and then runs init, which sets cache, zoom,
  * storage and image options, installs a client that logs load events and posts page completion on
  * LiveDataBus, and registers the manager's JS bridge. Public methods build a JSON body where
- * needed and hand it, with a fixed command name, to sendMessageToJs, so all outgoing traffic takes
+ * needed and hand it, with a fixed command name, to sendCommand, so all outgoing traffic takes
  * one path. If the render process dies, the client puts a new instance in the same place in the
- * parent and loads the same URL again.
+ * parent, loads the same URL again and hands over the last commands, which are delivered once the
+ * page has finished loading. The old instance then passes every later command on to the new one.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.upstage.webview;
 
@@ -31,7 +32,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,21 @@
  */
 public class StageGameWebView extends BaseWebView {
     private static final String TAG = "UpStageGameWebView";
+    // These names are used both to send a command and to forget it when a new game starts.
+    private static final String CMD_GAME_CONFIG = "setGameConfigGM";
+    private static final String CMD_QUESTION = "setQuestionIdGM";
+    private static final String CMD_END_OF_ANSWER = "endOfAnswerGM";
+    private static final String CMD_SETTLEMENT = "settlement";
+
     private StageGameJsManager mStageGameJSManager;
+    // The last param of each command sent to the page, in the order the commands were last given.
+    private final Map<String, Object> mSentCommands = new LinkedHashMap<>();
+    // Commands waiting for the page to finish loading; only an instance that replaces a crashed
+    // one ever holds any.
+    private final Map<String, Object> mHeldCommands = new LinkedHashMap<>();
+    private boolean mHoldingCommands = false;
+    // Set once this instance has been replaced after a render crash.
+    private StageGameWebView mReplacement;
 
     public StageGameWebView(Context context) {
         super(context);
@@ -89,7 +106,11 @@
                 LogUtil.d(TAG, () -> "onPageFinished " + url);
                 // Posts "success" every time any page finishes loading, whether or not an error
                 // callback fired before it.
+                // The hold ends before the post, so what observers send in answer goes straight
+                // out and takes the place of the held command of the same name.
+                mHoldingCommands = false;
                 LiveDataBus.get().with("stage_game_sdk_finish").setValue("success");
+                deliverHeldCommands();
                 StageGameUtility.alLog(TAG, "onPageFinished", "上台模版加载完成" + url);
             }
 
@@ -151,6 +172,9 @@
                 // bridge.
                 StageGameWebView webView = new StageGameWebView(parent.getContext());
                 webView.setId(view.getId());
+                // The host may still hold the old instance, so its commands have to find the new
+                // one.
+                handOverCommandsTo(webView);
                 //将新的WebView添加到parent中
                 parent.addView(webView, layoutParams);
 
@@ -175,7 +199,7 @@
             if (isSelfSelected) {
                 body.put("posId", posId);
             }
-            mStageGameJSManager.sendMessageToJs(this, "selected", body);
+            sendCommand("selected", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,7 +210,7 @@
      */
     public void resizeCW(JSONObject param) {
         // The param is sent as given; a null param sends resize with no param key.
-        mStageGameJSManager.sendMessageToJs(this, "resize", param);
+        sendCommand("resize", param);
     }
 
     /**
@@ -196,7 +220,7 @@
         LogUtil.e(TAG, () -> "setHandleInitParam:" + msg);
         // The msg may be any JSON-compatible value and goes out unchanged as the param of
         // setGameConfigGM.
-        mStageGameJSManager.sendMessageToJs(this, "setGameConfigGM", msg);
+        sendCommand(CMD_GAME_CONFIG, msg);
     }
 
     public void setGameStatusParam() {
@@ -209,7 +233,7 @@
     public void setRecoveryData(Object putStr) {
         LogUtil.e(TAG, () -> "setRecoveryData:" + putStr);
         // Follows the same path as the init config, under setRecvDataGM.
-        mStageGameJSManager.sendMessageToJs(this, "setRecvDataGM", putStr);
+        sendCommand("setRecvDataGM", putStr);
     }
 
     /**
@@ -217,7 +241,7 @@
      */
     public void sendQuestion(String queId) {
         // The id is sent as a plain string param, not wrapped in an object.
-        mStageGameJSManager.sendMessageToJs(this, "setQuestionIdGM", queId);
+        sendCommand(CMD_QUESTION, queId);
     }
 
     /**
@@ -230,7 +254,7 @@
             // Each list element becomes an array item, so queId "q1" with two teams gives
             // {"queId":"q1","teamList":[team1,team2]}.
             body.put("teamList", new JSONArray(teams));
-            mStageGameJSManager.sendMessageToJs(this, "endOfAnswerGM", body);
+            sendCommand(CMD_END_OF_ANSWER, body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,9 +269,59 @@
             // Same teamList shape as receiveQuestion but without queId; if building the body
             // fails, nothing is sent.
             body.put("teamList", new JSONArray(teams));
-            mStageGameJSManager.sendMessageToJs(this, "settlement", body);
+            sendCommand(CMD_SETTLEMENT, body);
         } catch (JSONException e) {
 
         }
     }
+
+    /**
+     * Sends a command to the page on screen: through the replacement if this instance has one,
+     * and only after loading if this instance is itself a replacement.
+     */
+    private void sendCommand(String command, Object param) {
+        if (mReplacement != null) {
+            mReplacement.sendCommand(command, param);
+            return;
+        }
+        if (mHoldingCommands) {
+            rememberCommand(mHeldCommands, command, param);
+            return;
+        }
+        // A newer param makes the held one out of date.
+        mHeldCommands.remove(command);
+        rememberCommand(mSentCommands, command, param);
+        mStageGameJSManager.sendMessageToJs(this, command, param);
+    }
+
+    private void rememberCommand(Map<String, Object> commands, String command, Object param) {
+        if (CMD_GAME_CONFIG.equals(command)) {
+            // A new config starts a new game, so the rounds of the previous one no longer count.
+            commands.remove(CMD_QUESTION);
+            commands.remove(CMD_END_OF_ANSWER);
+            commands.remove(CMD_SETTLEMENT);
+        }
+        // Removing first moves a repeated command to the end of the order.
+        commands.remove(command);
+        commands.put(command, param);
+    }
+
+    private void deliverHeldCommands() {
+        // sendCommand removes from the held map, so the loop runs over a copy.
+        Map<String, Object> commands = new LinkedHashMap<>(mHeldCommands);
+        mHeldCommands.clear();
+        for (Map.Entry<String, Object> entry : commands.entrySet()) {
+            sendCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void handOverCommandsTo(StageGameWebView replacement) {
+        // If this page never finished loading, its commands are still held rather than sent.
+        replacement.mHeldCommands.putAll(mHeldCommands);
+        replacement.mHeldCommands.putAll(mSentCommands);
+        replacement.mHoldingCommands = true;
+        mHeldCommands.clear();
+        mSentCommands.clear();
+        mReplacement = replacement;
+    }
 }
